The spectral sword reads poorly in flight. It is drawn as one spinning blade at the entity's position, so a fast sword jumps from frame to frame with nothing showing where it came from or how fast it is going. It looks no different in motion than when it hangs still. While the sword is moving, a short fading trail of blade afterimages should follow it, spinning in step with the live blade. A sword that is not moving should look exactly as it does today, and the trail should fade out along with the sword at the end of its life.

Today `render` works out the forward axis `f` from the interpolated yaw and pitch and builds a `right`/`u` frame around it. It turns that frame about `f` by `spin = (tickCount + partialTick) * 0.55f` and then draws three oriented boxes centred on `Vec3.ZERO`: the translucent blade, a bright core and the solid hilt at `f.scale(-1.05)`. Alpha comes only from `getLifeLeft() / 10`. Nothing in this path looks at how the entity is moving. That is why a fast sword shows no sense of speed. The renderer draws a single posed object and nothing of its path.

The trail means drawing the blade more than once per frame, each time with its own centre, spin phase and alpha. With the rotation and the three box calls inline in `render`, I would have to copy the spin maths and the box parameters for every image. So I move them into one private static helper. It takes an offset, the unrotated `f`/`right`/`u` frame, a spin angle, an alpha and a ghost flag. It rotates the pair itself, keeping the existing comment about the vectors staying perpendicular, and it always draws the translucent blade. Only when the image is not a ghost does it add the core and the hilt, with the hilt placed at `offset.add(f.scale(-1.05))`. A live call with `Vec3.ZERO` and `ghost` false therefore issues the same three boxes with the same numbers as the present code. The spin rate becomes a named constant so the live blade and the afterimages cannot drift apart.

For the trail I place the ghosts along `entity.getDeltaMovement()` and not along `-f`. The sword might not fly exactly where it points, and the trail should show where it really went. Ghost `i` sits at `motion.scale(-i * TRAIL_STEP)`, which is where the sword was `i * TRAIL_STEP` ticks ago at its current velocity. Its spin is `spin - lag * SPIN_SPEED`, the phase it had then. I could have kept a history of past positions, but that means per-entity client state for a purely cosmetic effect. Extrapolating from the current velocity gives a steady trail and costs nothing. The ghosts draw only the glow blade. A solid hilt repeated four times would read as clutter and not as motion blur.

Alpha for ghost `i` is `alpha * 0.45 * (1 - i / (TRAIL_IMAGES + 1))`. Because it scales the existing life fade, the whole trail fades out with the sword. I draw the ghosts from farthest to nearest and then the live sword, so the live blade lands on top. Whether that order holds also depends on how `RenderBoxHelper.GLOW` batches, which probably follows submission order within the same buffer.

Here is an example with motion (0, 0, 1.2), tickCount 20, partialTick 0 and lifeLeft above 10. Today that frame draws one blade at spin 11.0 with alpha 1.0. With the trail, the same blade, core and hilt still appear. Ghost 1 sits at (0, 0, -0.42) with spin 10.8075 and alpha 0.36, and ghost 4 sits at (0, 0, -1.68) with spin 10.23 and alpha 0.09. With lifeLeft 4, the live alpha is 0.4 as before and ghost 1 drops to 0.144.

For edge cases, a sword that is hovering or stuck has no meaningful direction to trail in. I skip the trail when `motion.lengthSqr()` is at or below 1.0e-4, so a still sword renders exactly as it does now. The near-vertical fallback for `up` stays before the helper, so ghosts of a sword diving straight down get the same stable frame. The delta movement is probably synced to the client for this projectile, but that still has to be checked. If it were not, the trail would simply never appear, and nothing would break. The class comment needs to mention the trail.

A test should pin down two things. With zero delta movement, exactly the three original boxes are issued with the original parameters. With the example motion above, four extra glow boxes appear at the stated offsets and alphas before the live blade.

@@ -13,11 +13,17 @@
 
 /**
  * A spinning glowing blade with a solid hilt, drawn along the entity's interpolated look
- * direction.
+ * direction. While the sword moves, fading afterimages of the blade trail behind it along
+ * its velocity, each at the spin phase it had a moment earlier.
  */
 public class SpectralSwordRenderer extends EntityRenderer<SpectralSwordEntity> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("kingdoms", "textures/entity/spectral_sword.png");
+    /** Spin speed in radians per tick, shared by the blade and its afterimages. */
+    private static final float SPIN_SPEED = 0.55f;
+    /** Afterimages drawn behind a moving sword, spaced TRAIL_STEP ticks apart. */
+    private static final int TRAIL_IMAGES = 4;
+    private static final float TRAIL_STEP = 0.35f;
 
     public SpectralSwordRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -27,6 +33,23 @@
     @Override
     public ResourceLocation getTextureLocation(SpectralSwordEntity entity) {
         return TEXTURE;
+    }
+
+    private static void renderBlade(PoseStack poseStack, MultiBufferSource buffer, Vec3 offset, Vec3 f, Vec3 right, Vec3 u, float spin, float alpha, boolean ghost) {
+        float cs = Mth.cos(spin), sn = Mth.sin(spin);
+        // Rotates the right/u pair about f by spin. Both vectors stay perpendicular to f and to
+        // each other.
+        Vec3 r2 = right.scale(cs).add(u.scale(sn)).normalize();
+        Vec3 u2 = right.scale(-sn).add(u.scale(cs)).normalize();
+        // Blade (elongated translucent rectangle)
+        RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.GLOW, offset, f, r2, u2, 0.90f, 0.02f, 0.16f, 0.70f, 0.85f, 1.00f, alpha);
+        if (ghost) {
+            return;
+        }
+        // Bright core along blade
+        RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.GLOW, offset, f, r2, u2, 0.90f, 0.005f, 0.04f, 1.0f, 1.0f, 1.0f, alpha);
+        // Hilt block
+        RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.SOLID, offset.add(f.scale(-1.05)), f, r2, u2, 0.18f, 0.05f, 0.22f, 0.30f, 0.20f, 0.40f, alpha);
     }
 
     @Override
@@ -41,20 +64,20 @@
         Vec3 right = f.cross(up).normalize();
         Vec3 u = right.cross(f).normalize();
         // Spin along forward axis
-        float spin = (entity.tickCount + partialTick) * 0.55f;
-        float cs = Mth.cos(spin), sn = Mth.sin(spin);
-        // Rotates the right/u pair about f by spin. Both vectors stay perpendicular to f and to
-        // each other.
-        Vec3 r2 = right.scale(cs).add(u.scale(sn)).normalize();
-        Vec3 u2 = right.scale(-sn).add(u.scale(cs)).normalize();
+        float spin = (entity.tickCount + partialTick) * SPIN_SPEED;
         // Fades over the last 10 ticks of life. For example, lifeLeft 4 gives 0.4.
         float alpha = Math.min(1.0f, entity.getLifeLeft() / 10.0f);
-        // Blade (elongated translucent rectangle)
-        RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.GLOW, Vec3.ZERO, f, r2, u2, 0.90f, 0.02f, 0.16f, 0.70f, 0.85f, 1.00f, alpha);
-        // Bright core along blade
-        RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.GLOW, Vec3.ZERO, f, r2, u2, 0.90f, 0.005f, 0.04f, 1.0f, 1.0f, 1.0f, alpha);
-        // Hilt block
-        RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.SOLID, f.scale(-1.05), f, r2, u2, 0.18f, 0.05f, 0.22f, 0.30f, 0.20f, 0.40f, alpha);
+        // Afterimages sit where the sword was lag ticks ago at its current velocity, farthest
+        // first so the live blade draws over them. A still sword gets no trail.
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.lengthSqr() > 1.0e-4) {
+            for (int i = TRAIL_IMAGES; i >= 1; i--) {
+                float lag = i * TRAIL_STEP;
+                float ghostAlpha = alpha * 0.45f * (1.0f - i / (float) (TRAIL_IMAGES + 1));
+                renderBlade(poseStack, buffer, motion.scale(-lag), f, right, u, spin - lag * SPIN_SPEED, ghostAlpha, true);
+            }
+        }
+        renderBlade(poseStack, buffer, Vec3.ZERO, f, right, u, spin, alpha, false);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
